Code that wants to inspect the option ROM settings slot by slot has to spell out a separately named getter for each slot and each setting, and has to know by heart that the mezzanine slot has no link speed. That makes a plain loop over the slots impossible and invites mistakes such as pairing one slot's state with another's link speed. Let callers read the state and the link speed for a slot they pick at run time, with all the slots available to iterate over. The existing getters and setters and the XML must stay as they are.

The class is a flat binding of one XML element. Its header says it holds five slot settings as string attributes, and that every accessor is a single-field read or write. The slot is therefore part of the method name: getVpSlot1LinkSpeed answers for slot 1, getVpSlotMezzState for the mezzanine slot. Nothing lets a caller hold a slot as a value and ask about it.

That matters as soon as someone handles several slots in the same way, for example to compare two settings objects or fill a table with a row per slot. BiosSettings and BiosPlatformDefaults each keep an array of these objects, so such a walk is probably nested inside a loop over the array already. Today the inner part has to be unrolled by hand, and a copy slip between slot 1 and slot 2 compiles without complaint because everything is a String.

The five settings are also uneven. Slots 1 and 2 each have a state and a link speed, while the mezzanine slot has only a state. A caller unrolling the getters discovers this by finding no method to call. A lookup by slot has to take a position on that gap, so it should be written down next to the slots themselves.

I want a small nested enum, Slot, with SLOT1, SLOT2 and MEZZ, and two reads that take it: getSlotState and getSlotLinkSpeed. An int key would be shorter, but the mezzanine slot has no number, and I would have to invent one. A String key would bring spelling and case questions and a failure path for every typo. The enum gives iteration through Slot.values() for free, and the compiler rejects a slot that does not exist.

For MEZZ, getSlotLinkSpeed returns null. I considered throwing, but a loop over all slots that prints state and speed would then need a special case for exactly the slot the lookup is meant to smooth over. Null already is what a String field holds when nothing has set it, so a caller has to cope with it anyway. The cost is that null means either that the speed is not set or that the slot never has one, and the comments on the enum and on the method both say so.

I keep this to reading. A matching write by slot would have to decide what to do with a link speed for MEZZ: dropping it silently loses data, and throwing brings back the special case. Code that fills in these settings probably knows which slot it means, and the named setters serve it well. The gap I can see is on the inspection side.

Take an object where slot 1 has state "Disabled" and link speed "GEN2", the mezzanine state is "Enabled", and slot 2 was never filled in. Those texts are only sample values, as the class does not check them. Under the present lines, getVpSlot1LinkSpeed gives "GEN2" and getVpSlotMezzState gives "Enabled", but there is no single call that takes the slot as an argument. With the lookups, getSlotState gives "Disabled" for SLOT1, null for SLOT2 and "Enabled" for MEZZ. getSlotLinkSpeed gives "GEN2" for SLOT1, null for SLOT2 and null for MEZZ. The named getters go on returning what they return now.

Both lookups end in a default branch that throws IllegalArgumentException. With three constants and three cases it cannot be reached today. It is there so that a constant added later without a matching case fails loudly instead of quietly reporting another slot's setting. A null slot fails earlier, with the NullPointerException that a switch on a null enum raises. That is a programming error, and returning null for it would blur it with a setting that is merely absent.

The XML must not move. Both new methods take a parameter, so JAXB does not regard them as properties, and a nested enum type adds no state to the object. No attribute name or field is involved. Two comments do need attention. The header's claim that every accessor is a single-field read or write stops being true, so it has to separate the accessors named after a field from the lookups that choose one. The remark that slot text is returned unparsed and unvalidated holds for the lookups as well, and is worth extending to them.

A test should give all five settings distinct texts through the named setters and check every slot against both lookups, since distinct values are what expose a crossed pair. It should also check that MEZZ yields a null link speed while its state is set, and that a fresh object yields null for every slot. Marshalling a filled object and finding only the attributes that are bound today would confirm that the XML is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the biosVfPCISlotOptionROMEnable XML element through JAXB, holding five slot settings and
  * rn as string attributes on that one element. An int, a String and a long are kept beside them
- * for in-memory use only and are excluded from the XML. Every accessor is a single-field read or
- * write with no checks or dependence on the others, and toString walks all nine fields in
- * declaration order.
+ * for in-memory use only and are excluded from the XML. Every accessor named after a field is a
+ * plain read or write of that field with no checks, the two lookups that take a Slot pick the
+ * matching field to read, and toString walks all nine fields in declaration order.
  */
 package com.cisco.cuic.api.client;
 
@@ -22,6 +22,17 @@
 public class BiosVfPCISlotOptionROMEnable implements VelmerelDataCenterObjectIf
 {
 
+	/**
+	 * The slots covered by this element. SLOT1 and SLOT2 have a state and a link speed, MEZZ has
+	 * a state only.
+	 */
+	public enum Slot
+	{
+		SLOT1,
+		SLOT2,
+		MEZZ
+	}
+
 	public int getVelmerelInvId()
 	{
 		return velmerelInvId;
@@ -54,7 +65,8 @@
 
 	/**
 	 * Every slot accessor below stores and returns text unchanged; no value is parsed into a
-	 * number or validated against allowed states.
+	 * number or validated against allowed states. The lookups that take a Slot return the text
+	 * unchanged as well.
 	 */
 	public String getVpSlot1LinkSpeed()
 	{
@@ -86,6 +98,24 @@
 		vpSlot2State = argValue;
 	}
 
+	/**
+	 * Reads the state of the given slot. The result is null when that state is not set.
+	 */
+	public String getSlotState(Slot slot)
+	{
+		switch (slot)
+		{
+			case SLOT1:
+				return vpSlot1State;
+			case SLOT2:
+				return vpSlot2State;
+			case MEZZ:
+				return vpSlotMezzState;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
 	public String getRn()
 	{
 		return rn;
@@ -104,6 +134,25 @@
 	public void setVpSlot2LinkSpeed(String argValue)
 	{
 		vpSlot2LinkSpeed = argValue;
+	}
+
+	/**
+	 * Reads the link speed of the given slot. The result is null when that link speed is not set,
+	 * and always null for MEZZ, which has no link speed setting.
+	 */
+	public String getSlotLinkSpeed(Slot slot)
+	{
+		switch (slot)
+		{
+			case SLOT1:
+				return vpSlot1LinkSpeed;
+			case SLOT2:
+				return vpSlot2LinkSpeed;
+			case MEZZ:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
 	}
 
 	public String getVpSlotMezzState()
